When a content item's template has expired and refetching gives nothing, the caller still gets an item whose URLs are built from the expired template, and nothing in the result says so. The same happens when the optional resolver returns nothing: the unreplaced URLs look like resolved ones. Callers should be able to learn, along with the item, whether its template was absent, valid, refreshed or still expired, and whether the resolver ran and gave a result. They can then retry or warn before using dead URLs. Existing calls to `resolveTemplatedUrls` must keep returning the same item.

`resolveTemplatedUrls` returns a bare `ContentItem`, and that return type is the cause of the problem. The function makes several decisions on the way: it checks expiry, it may refetch, and it may ask a resolver. All of those decisions are lost when it returns. As the header comment says, a null fetch keeps the prior copy, so a failed refresh and a template that never needed one look alike to the caller. A null from `ResolveContinuation.fetchResolved` likewise ends in a plain `return current`.

Take a template with a `refreshSource` whose `expiresAt` is 4,000 ms from now. The present check adds 10,000 ms to the current time and compares with a strict greater-than, so this template counts as expired and a fetch is made. If the fetch gives null, the caller receives an item based on the old template and no hint of it. With the new lines the caller can get that same item together with `UrlTemplateState.EXPIRED`. If `expiresAt` is 60,000 ms away, the check is false, no fetch happens, and the state is `VALID`.

I considered throwing when a refresh fails, but falling back to the prior copy is deliberate, and a template inside the 10 second margin may still work for a moment. I also considered marking the item itself, but `ContentItem` is content data and probably used in many places that have no interest in how its URLs came about. A separate result type, `UrlResolution`, keeps the outcome beside the item. The work moves into `resolveTemplatedUrlsWithOutcome`, and `resolveTemplatedUrls` keeps its signature and simply returns the `item` of that result, so the two cannot drift apart.

I keep the template and the resolver as two separate states instead of a single "stale" flag. The resolver may replace the main URL, the media URLs and the extras after an expired template has been applied, and whether its answer is then good depends on the resolver. With `EXPIRED` and `APPLIED` both reported, the caller can judge that. A single flag would force this function to guess.

A non-null fetch does not always mean a fresh template. When the fetched copy has no `urlOptions`, the old ones are kept, and with them the expired template. A fetched template can also be expired on arrival. So I only set `REFRESHED` after checking the expiry of the refreshed copy, and otherwise leave the state at `EXPIRED`. That needs the expiry rule in two places, which is why it becomes `hasExpiredTemplate`, with the 10 second margin and the strict comparison as they are. A missing `expiresAt` still counts as not expired.

Another case is a fetched copy whose `urlOptions` has no template. Today the function returns early there, before it reaches the resolver check, even if the original item has a resolver. I leave that behaviour alone, because changing it would alter the items callers get. The result in that case is `REFRESHED` with `NOT_RUN`, which is accurate: the data is new and no resolver was called. For this reason the comment on `UrlResolverState` describes `NOT_RUN` as "no resolver was called" rather than "no resolver is set".

Refetching more than once would be a different feature, so an expired template still leads to at most one fetch. Exceptions from either fetch pass through as they do now, since the outcome only describes calls that return. The header comment needs a sentence about the new function so that the null case is not read as silent.

Tests should pin each state: an item without a template, an expired template with a null fetch, one without a `refreshSource`, and a fetch that brings a valid template. The fetched copy without `urlOptions` deserves its own case, because it must report `EXPIRED`. For the resolver, a null answer must give `NO_RESULT` with the URLs left unreplaced. In every case, `resolveTemplatedUrls` should return an item equal to the one inside the outcome.

@@ -1,7 +1,8 @@
 /*
  * Returns a copy of a content item with usable URLs. An expired template is refetched, its
  * parameters are filled into the main and media URLs and merged into extras, and an optional
- * resolver may then replace all three. A null fetch keeps the prior copy.
+ * resolver may then replace all three. A null fetch keeps the prior copy;
+ * resolveTemplatedUrlsWithOutcome tells the caller when that happened.
  */
 package unnamed
 
@@ -12,13 +13,32 @@
 suspend fun resolveTemplatedUrls(
     context: Context,
     item: ContentItem,
-): ContentItem {
+): ContentItem = resolveTemplatedUrlsWithOutcome(context, item).item
+
+/** State of the template behind the URLs. A refetched copy whose template is expired is EXPIRED. */
+enum class UrlTemplateState { ABSENT, VALID, REFRESHED, EXPIRED }
+
+/** NOT_RUN means that no resolver was called, NO_RESULT that it was called and gave null. */
+enum class UrlResolverState { NOT_RUN, APPLIED, NO_RESULT }
+
+data class UrlResolution(
+    val item: ContentItem,
+    val templateState: UrlTemplateState,
+    val resolverState: UrlResolverState,
+)
+
+/** Resolves like [resolveTemplatedUrls] and also reports how each step turned out. */
+suspend fun resolveTemplatedUrlsWithOutcome(
+    context: Context,
+    item: ContentItem,
+): UrlResolution {
     var current = item
+    var templateState = UrlTemplateState.ABSENT
     val template = current.urlOptions?.template
     if (template != null) {
-        // the template counts as expired 10 seconds before its expiry time
-        val isExpired = template.expiresAt?.let { System.currentTimeMillis() + 10_000L > it } ?: false
-        if (isExpired && template.refreshSource != null) {
+        templateState =
+            if (current.hasExpiredTemplate()) UrlTemplateState.EXPIRED else UrlTemplateState.VALID
+        if (templateState == UrlTemplateState.EXPIRED && template.refreshSource != null) {
             val fresh = withContext(Dispatchers.IO) {
                 ResolveContinuation.fetch(context, item)
             }
@@ -31,9 +51,12 @@
                     urlOptions = fresh.urlOptions ?: item.urlOptions,
                 )
                 current = refreshed
+                // The kept or fetched template can still be an expired one.
+                if (!refreshed.hasExpiredTemplate()) templateState = UrlTemplateState.REFRESHED
             }
         }
-        val activeTemplate = current.urlOptions?.template ?: return current
+        val activeTemplate = current.urlOptions?.template
+            ?: return UrlResolution(current, templateState, UrlResolverState.NOT_RUN)
         val templateParams = activeTemplate.resolveParams(activeTemplate.urlParams)
         val resolvedBase = UrlTemplate.buildUri(current.url, templateParams)
         val resolvedMedia = current.urls.map { url ->
@@ -51,19 +74,26 @@
         )
     }
     // This reads the original item's urlOptions, not the refreshed copy's.
-    if (item.urlOptions?.resolver == null) return current
+    if (item.urlOptions?.resolver == null) {
+        return UrlResolution(current, templateState, UrlResolverState.NOT_RUN)
+    }
     val resolved = withContext(Dispatchers.IO) {
         ResolveContinuation.fetchResolved(context, current)
     }
     if (resolved != null) {
-        return current.copy(
+        val replaced = current.copy(
             url = resolved.url,
             urls = resolved.urls,
             extras = resolved.extras,
         )
+        return UrlResolution(replaced, templateState, UrlResolverState.APPLIED)
     }
-    return current
+    return UrlResolution(current, templateState, UrlResolverState.NO_RESULT)
 }
+
+// the template counts as expired 10 seconds before its expiry time
+private fun ContentItem.hasExpiredTemplate(): Boolean =
+    urlOptions?.template?.expiresAt?.let { System.currentTimeMillis() + 10_000L > it } ?: false
 
 /**
  * Counts UTF-8 bytes, so "é" gives 2.
